When the RMI panel is cleared for a new connector, the port field is left empty. When it shows a connector whose port has not been set yet, the field shows zero or a non-positive number. Either way the user has to look up and type the standard RMI registry port by hand before the entry can be saved, because saving rejects an empty or non-positive port.

The panel should offer the standard RMI registry port (1099) whenever no usable port is known. The user can still type any other positive port. A saved connector that has a real port must display unchanged.

Today `clear()` sets the host, port and registry-name fields to null, so a blank form has an empty port. `setConnector` writes `String.valueOf(con.getPort())` into the port field with no look at the value, so whatever the connector holds is shown as-is. `updateConnector` reads the port as an `Integer` and throws the `connector.rmi.err2.message` text when it is null or `i <= 0`. So an empty form, or a connector whose port is still zero, can only be saved after the user types a port. For nearly every registry that port is the well-known 1099.

The gap is a missing default in the panel. Nothing in the displayed logic knows about the standard registry port. I want the panel to fill it in whenever the port it is about to show is not usable. The validation stays exactly as it is, so a user who types 0 or clears the field still gets the err2 message.

I see two ways to do this. One is to make `updateConnector` treat an empty port as 1099. The port field is created with `ValuePanel.ReturnType.INT`, and its `getValue()` probably returns null both for empty text and for text it cannot read as a number. Defaulting at save time would therefore quietly turn a mistyped port into 1099 instead of reporting it, which is worse than today. The other way is to put the default into the field when it is displayed. Then the user sees the value before saving, can change it, and validation still judges exactly what is on screen. I take the display-side approach.

The value itself should come from the standard library rather than a bare literal. `java.rmi.registry.Registry.REGISTRY_PORT` is the constant for the registry's default port (1099), so I import `Registry` and keep a package-private `DEFAULT_RPORT` next to the other fields. That is consistent with the package-private `VAL_*` fields, and it gives a test something to compare against.

Both `clear()` and `setConnector` need the same rule, so I put it in one small private static helper, `toPortText`, that turns a port into the text for the field. It takes an `Integer` rather than an `int`. `getPort()` probably returns an `int`, and boxing covers that. If it turns out to return an `Integer`, a null port is also handled instead of producing the text "null" through `String.valueOf(Object)`. The helper returns the default port's text for null or any value `<= 0`, mirroring the condition `updateConnector` uses to reject a port. Every value the panel replaces would otherwise have been refused on save. Any other value becomes `String.valueOf(port)`, the same conversion the existing line uses.

In `setConnector` the port line then calls the helper, and I extend the existing comment about 1099 becoming "1099" to say that an unset port is shown as the default. In `clear()` the port field gets `toPortText(null)` instead of null, while host and registry name stay null, since there is no sensible default for them. Because a null connector passed to `setConnector` ends in `clear()`, a new-connector form also starts with the default port. The header comment at the top describes what `setConnector` and `clear` do, so it gets a sentence about the default port to stay accurate.

Concrete cases make the difference clear. A connector with port 2099 shows "2099" today and still shows "2099", and saving stores 2099 in both cases. A connector with port 0 shows "0" today, and pressing save throws with the err2 message. With the change it shows "1099", and saving stores 1099 through `con.setPort((Integer)VAL_RPORT.getValue())`. After `setConnector(null)` the port field is empty today and saving fails on the port check (assuming name and host are filled). With the change the field holds "1099" and the port check passes.

A caller would notice exactly that: connectors with a non-positive port now display 1099 and will be saved with 1099 if the user accepts it, and a cleared panel is no longer fully blank. Nothing else shifts. The order of checks in `updateConnector`, its messages, the handling of typed zero or negative ports and the way values reach `RMIConnector` all stay as they are. `setEnabled` does not touch values, so a disabled, cleared panel simply shows 1099 greyed out, which is harmless.

One edge I considered is whether the base class's `clear()` or `setConnector` calls back into this class's `clear()`. If it does, the port field is merely set to the default one extra time before the real value is written. `setConnector` writes the connector's own port after `super.setConnector` returns, so the final display is still the connector's value. Another edge is a port above the valid TCP range. The current validation does not reject such ports and the helper passes them through unchanged, which keeps this change to a default and nothing more.

A test should check several things. `toPortText(null)`, `toPortText(0)` and `toPortText(-5)` should all give "1099". `toPortText(2099)` should give "2099". After `clear()` the port field's `getValue()` should be the `Integer` 1099 while host and registry name are null. `setConnector` with a port-0 `RMIConnector` followed by `updateConnector`, with name, host, registry name and interval filled, should leave the connector's port at 1099. Typing 0 into the port field and calling `updateConnector` should still throw with the err2 message.

@@ -1,12 +1,15 @@
 /*
  * Panel for an RMI connector that adds host, port and registry-name fields between the shared name
  * and interval widgets. setConnector and clear handle the shared fields through the base class
- * first, then the RMI ones. updateConnector checks the five entry fields in screen order and
+ * first, then the RMI ones. When no usable port is known (a cleared panel, or a connector whose
+ * port is null, zero or negative), the port field is filled with the standard RMI registry port so
+ * that the user does not have to type it. updateConnector checks the five entry fields in screen order and
  * throws on the first bad one. Only after that does the base class write the shared values, and
  * then the RMI values go onto the connector cast to RMIConnector.
  */
 package jp.co.telranex.hibiya.monitor.connector;
 
+import java.rmi.registry.Registry;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -28,6 +31,8 @@
 	ValuePanel VAL_RPORT;
 	/** RMIのレジストリ名（テキスト） */
 	ValuePanel VAL_RNAME;
+	/** RMIレジストリの既定ポート番号 */
+	static final int DEFAULT_RPORT = Registry.REGISTRY_PORT;
 
 	/**
 	 * コンストラクタ
@@ -80,8 +85,9 @@
 		RMIConnector con = (RMIConnector)absCon;
 		VAL_RHOST.setValue(con.getHost());
 		// The port is shown as text, so 1099 becomes "1099", and the INT-typed field returns it as
-		// an Integer.
-		VAL_RPORT.setValue(String.valueOf(con.getPort()));
+		// an Integer. A port that is not set yet (null, zero or negative) is shown as the default
+		// RMI registry port instead.
+		VAL_RPORT.setValue(toPortText(con.getPort()));
 		VAL_RNAME.setValue(con.getRegistryName());
 	}
 
@@ -92,8 +98,22 @@
 	public void clear() {
 		super.clear();
 		VAL_RHOST.setValue(null);
-		VAL_RPORT.setValue(null);
+		// 新規入力時はRMIレジストリの既定ポート番号を表示する
+		VAL_RPORT.setValue(toPortText(null));
 		VAL_RNAME.setValue(null);
+	}
+	
+	/**
+	 * ポート番号を表示用の文字列に変換します。<br>
+	 * 未設定（nullまたは0以下）のときはRMIレジストリの既定ポート番号を返します。
+	 * @param port ポート番号
+	 * @return 表示用のポート番号
+	 */
+	private static String toPortText(Integer port){
+		if(port == null || port <= 0){
+			return String.valueOf(DEFAULT_RPORT);
+		}
+		return String.valueOf(port);
 	}
 	
 	/**
